The tests for adding a bike spell out the same low-level view actions again and again. The step button is looked up and clicked by hand at every step, whether the click moves on or saves. The two outage attempts repeat the same begin, check and end sequence, and both successful saves repeat the click and the wait. This hides which step a test is on and which click saves. The tests should read as the rider's steps, with each repeated action stated once. Every check, waiting time and order of events must stay as it is.

The add-bike screen uses one button, R.id.nextButton, for two jobs: it moves from step to step, and on the last step it saves. The tests press it through install.findViewById(R.id.nextButton).performClick() everywhere. The photo test alone does that four times, and only the comments say that the fourth press is a save while the other three are navigation. The failed-save test and the shared setup that leads to the pressure step repeat the same line for the same two purposes.

The cost is mostly in reading. Someone checking the photo test has to count button presses against the step comments to know where the rider is. If the button's id ever changes, or a press needs something around it, every copy has to be found. A small helper named next, taking the activity, says what the press means and leaves one place that knows the id.

Saving deserves its own name, because there the press is only half of the action. Both successful saves press the button and then wait on install::isFinishing. The photo test allows 15000 and the retry after the outages allows 10000. I don't want to even those out, since that would quietly change how long a test tolerates a slow save. So save takes the limit as a parameter: save(install, 15000) in the photo test and save(install, 10000) in the retry. The remark that the screen finishes only once the save has gone through moves to the helper, where it is true for both callers.

The failed-save test has a second kind of repetition. It starts an outage, calls assertSaveFails, ends the outage, then does the same three things with another outage and a reused local variable. The only difference between the rounds is which outage is in force. Passing the outage into assertSaveFails lets the test state just that difference: one call with Outage.serverError(hub) and one with Outage.down(hub).

Order matters here, so I check it against Java's evaluation rules. In assertSaveFails(install, Outage.serverError(hub)) the argument is evaluated before the method body runs, so the outage is in force before the button is pressed, just as today. The method ends the outage as its last act, after the dialog check and after assertFalse(install.isFinishing()). The second call's argument is evaluated only once the first call has returned, so Outage.down(hub) starts after the 500 answers have stopped. The two outages never overlap, and neither is over before its own checks have run.

I considered a try/finally around the checks, so that the outage ends even when an assertion fails. Today a failing check also skips outage.end(), so leaving it as a plain last statement changes nothing. Adding the guard would be a different decision about test cleanup, and it probably belongs with whatever the teardown already does about outages. What does need care is the signature: ending an outage now happens inside a method that declares no exceptions, and today that call sits in a test that declares Exception. I declare throws Exception on assertSaveFails, and on save for the same reason around Clock.until. Only tests that already declare it call these two.

The third repetition is the type tile. gridItem finds the tile with a given label and returns it, and both callers do nothing with it but click it. A method that picks the type by label fits that use better, and the name pickType sits naturally beside Screen.pickPhoto in the photo test. Inside the loop, grid.getChildAt(i) is currently asked for twice, once to read the label and once to return the match; holding the tile in a local variable makes it plain that the label read and the view clicked belong to the same child.

Two labels show that the result is the same. For "Motorbike", gridItem returns the first child whose bike_label text equals it, and the caller clicks that child. With pickType the loop stops at the same child, clicks it and returns, so exactly one tile is clicked. For a label no laid-out tile carries, say "Tricycle", the loop runs out in both forms and the AssertionError starts with "no type Tricycle in " followed by the visible texts of the grid. The return straight after the click matters, because without it a successful pick would carry on through the loop and end in that error.

The setup for the pressure step has a comment saying that the grid needs to lay out its tiles before gridItem reads its children. The wait itself, Clock.settle(1000), still has to come before the pick, so the statement stays and the comment names pickType instead. I keep that wait out of pickType: the photo test picks its tile without this settle directly before it, and moving the clock there would be a change in timing that nothing asks for.

In the photo test's assertions, bike.getJSONObject("details") is fetched separately for the model and for the year. The pressure values just below already use a local variable, rear, for their nested object. Giving details the same treatment makes the two groups read alike. The expected values, "Monster" and 2021, are untouched.

I also considered one general click(activity, id) helper, which would cover the zero-alert switch as well. It would shorten the lines, but the test would still say nextButton at every step and still not tell a save from a move. The switch is clicked once in the photo test, so it gains nothing from a wrapper. Folding the photo test into the shared setup is no better: that setup types only a name, while the photo test fills in make, model and year and picks a photo before moving on.

Nothing new has to be tested, as these are the tests themselves. What I have to hold on to is their strength: the error text "The bike could not be updated.", the dialog reset between attempts, the check that the screen is not finishing, the count of 0 bikes after both failures, and the name "Commuter" once the hub is back. All of them stay, with the same values and in the same order.

@@ -60,22 +60,20 @@
         assertTrue(install instanceof InstallBikeActivity);
 
         // Step 0: the type, and a photo picked from the gallery.
-        gridItem(install, "Motorbike").performClick();
+        pickType(install, "Motorbike");
         Screen.pickPhoto(install, R.id.userProfileImage);
 
-        install.findViewById(R.id.nextButton).performClick();
+        next(install);
         // Step 1: name and vehicle details.
         type(install, R.id.bikeNameInput, "Red Ducati");
         type(install, R.id.makeInput, "Ducati");
         type(install, R.id.modelInput, "Monster");
         type(install, R.id.yearInput, "2021");
-        install.findViewById(R.id.nextButton).performClick();
+        next(install);
         // Step 2: the default pressure ranges; step 3: zero alert on, then save.
-        install.findViewById(R.id.nextButton).performClick();
+        next(install);
         install.findViewById(R.id.zero_alert_switch).performClick();
-        install.findViewById(R.id.nextButton).performClick();
-        // The screen finishes only once the save has gone through.
-        Clock.until(install::isFinishing, 15000);
+        save(install, 15000);
 
         assertEquals(1, hub.bikes().size());
         JSONObject bike = hub.bikes().get(0);
@@ -83,8 +81,9 @@
         // The Motorbike tile is saved as bikeType 1.
         assertEquals(1, bike.getInt("bikeType"));
         assertTrue(bike.getBoolean("getZeroAlert"));
-        assertEquals("Monster", bike.getJSONObject("details").getString("vehicleModel"));
-        assertEquals(2021, bike.getJSONObject("details").getInt("vehicleYear"));
+        JSONObject details = bike.getJSONObject("details");
+        assertEquals("Monster", details.getString("vehicleModel"));
+        assertEquals(2021, details.getInt("vehicleYear"));
         // The pressure step was passed without changes, so RR is saved with the default 180 / 200
         // / 250.
         JSONObject rear = bike.getJSONObject("pressureSettings").getJSONObject("RR");
@@ -99,22 +98,17 @@
     public void failedSaveKeepsTheScreenUntilTheHubAnswers() throws Exception {
         Activity install = onPressureStep();
         // On to the zero-alert step, whose button saves.
-        install.findViewById(R.id.nextButton).performClick();
+        next(install);
 
         // Each failure must leave the screen in place: first every request gets a 500, then
         // nothing is listening.
-        Outage outage = Outage.serverError(hub);
-        assertSaveFails(install);
-        outage.end();
-        outage = Outage.down(hub);
-        assertSaveFails(install);
-        outage.end();
+        assertSaveFails(install, Outage.serverError(hub));
+        assertSaveFails(install, Outage.down(hub));
         // Neither failed attempt created a bike.
         assertEquals(0, hub.bikes().size());
 
         // With the hub back, the same button saves at once, without going through the steps again.
-        install.findViewById(R.id.nextButton).performClick();
-        Clock.until(install::isFinishing, 10000);
+        save(install, 10000);
         assertEquals("Commuter", hub.bikes().get(0).getString("name"));
     }
 
@@ -139,35 +133,55 @@
     private static Activity onPressureStep() {
         // Built directly, not from home, since these tests only need the steps.
         Activity install = Robolectric.buildActivity(InstallBikeActivity.class).setup().get();
-        // Lets the grid lay out its tiles before gridItem reads its children.
+        // Lets the grid lay out its tiles before pickType reads its children.
         Clock.settle(1000);
-        gridItem(install, "Bicycle").performClick();
-        install.findViewById(R.id.nextButton).performClick();
+        pickType(install, "Bicycle");
+        next(install);
         // Only a name is typed, which is enough for the details step to lead on to the pressure
         // step.
         type(install, R.id.bikeNameInput, "Commuter");
-        install.findViewById(R.id.nextButton).performClick();
+        next(install);
         return install;
     }
 
-    /** Save (the last step's button) ends in the error dialog, and the rider stays on the screen to try again. */
-    private static void assertSaveFails(Activity install) {
+    /** Presses the button that leads to the next step, or saves when the screen is on the last one. */
+    private static void next(Activity install) {
         install.findViewById(R.id.nextButton).performClick();
+    }
+
+    /**
+     * Saves from the last step and waits up to this many milliseconds for the screen to finish, which it
+     * does only once the save has gone through.
+     */
+    private static void save(Activity install, int millis) throws Exception {
+        next(install);
+        Clock.until(install::isFinishing, millis);
+    }
+
+    /**
+     * Save (the last step's button) during this outage ends in the error dialog, and the rider stays on
+     * the screen to try again. The outage is over afterwards.
+     */
+    private static void assertSaveFails(Activity install, Outage outage) throws Exception {
+        next(install);
         Screen.untilShown("The bike could not be updated.");
         // Forgets the dialog just shown, so the next attempt's check cannot pass on this one's
         // dialog.
         ShadowDialog.reset();
         assertFalse(install.isFinishing());
+        outage.end();
     }
 
-    /** The type tile in the step-0 grid that shows this label. */
-    private static View gridItem(Activity install, String label) {
+    /** Clicks the type tile in the step-0 grid that shows this label. */
+    private static void pickType(Activity install, String label) {
         // Only the tiles the grid has laid out as children are searched.
         GridView grid = install.findViewById(R.id.gridView);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView text = grid.getChildAt(i).findViewById(R.id.bike_label);
+            View tile = grid.getChildAt(i);
+            TextView text = tile.findViewById(R.id.bike_label);
             if (label.contentEquals(text.getText())) {
-                return grid.getChildAt(i);
+                tile.performClick();
+                return;
             }
         }
         // The failure lists the grid's visible texts to show which labels were there.
